The serialized-object store can be written and read, but nothing can remove an entry. Clearing one today means saving null over it, which leaves a file behind. Callers need a way to delete a single serialized entry, matching what already exists for preferences and persistent strings.

The class keeps three stores. Preferences entries can be removed with delete, and external strings with deletePersistently. The app-private files behind saveSerializable and getSerializable have no removal path at all. The clearAll comment already admits that it leaves those files alone. The account code clears its dirty photo list by calling saveSerializable with null. That works only by accident: ObjectOutputStream writes a serialized null, the file stays on disk, and getSerializable later reads it back as null.

I want a deleteSerializable(Context, String) next to getSerializable. It calls Context.deleteFile with the same key that openFileOutput and openFileInput use, so it targets exactly the file that saveSerializable wrote. I am not folding this into delete. That method is documented as touching only the preferences file. Changing it would silently remove data in places that never asked for it. I am also not adding a parameter to saveSerializable to treat null as "remove", because that would change what the existing null-saving caller gets on disk.

The method follows the file's null-context convention: with no context it does nothing. It returns the boolean from deleteFile, which is false when no file existed. The key must not contain a path separator, the same rule saveSerializable has, because deleteFile rejects such names. The clearAll comment should point to the new method alongside deletePersistently as the per-key way to clear the side stores. The comment is not wrong today, but it is the natural place a reader looks. A test should save an object, delete it, check that the call returns true, and check that getSerializable then gives null. A second delete should return false.

Here is an example with key kDirtyPhotos holding a list. Today the only way to clear it is saveSerializable(ctx, "kDirtyPhotos", null), and the file stays with a serialized null inside. With the new method, deleteSerializable(ctx, "kDirtyPhotos") returns true and the file is gone. A following getSerializable hits FileNotFoundException, prints its stack trace, and returns null. Calling deleteSerializable(null, "kDirtyPhotos") returns false.

@@ -268,7 +268,8 @@
     /**
      * This method has no null check, so the context must be non-null. It empties the whole
      * preferences file but leaves the files written by saveSerializable and
-     * saveStringPersistently.
+     * saveStringPersistently; deleteSerializable and deletePersistently remove those one key at a
+     * time.
      */
     public static void clearAll(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE_NAME, 0);
@@ -330,6 +331,20 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Removes the app-private file that saveSerializable wrote under the key, so a later
+     * getSerializable returns null. Returns true only when a file existed and was deleted; a null
+     * context or a missing file gives false. The key must contain no path separator, since
+     * deleteFile rejects such names, just as openFileOutput does.
+     */
+    public static boolean deleteSerializable(Context context, String key) {
+        boolean deleted = false;
+        if (context != null) {
+            deleted = context.deleteFile(key);
+        }
+        return deleted;
     }
 
     /**
